The packager menu and the infusion claw menu each copy the whole client-side factory: read the value from the extra data, look up the block entity in the player's level, cast it, and build the menu. The two copies carry their own comments and have to be kept in step by hand. Each menu should state only its name, block entity type and menu constructor. What players see when a menu opens must not change.

Today PACKAGER_MENU and CLAW_MENU are both built with MENUS.register and IForgeMenuType.create. Each lambda does the same thing. It takes the player from the inventory, then the level, reads a value from the data buffer, and asks the level for the block entity there. It casts the result to PackagerBlockEntity or InfusionClawEntity and passes it to the menu constructor. Only three things differ: the registry name, the cast target and the menu class. The claw's comment even just points back to the packager's comment for how it works. So the lookup logic lives in two places, while the warning about ClassCastException and null sits only in the packager's comment. Any third block-bound menu would copy the chain a third time.

I want a small private generic helper that takes the registry name, the block entity Class and a constructor reference. Both fields then become one call each, for example registerBlockMenu("arcane_packager", PackagerBlockEntity.class, PackagerMenu::new). The constructor takes the typed block entity, and the standard three-argument factory does not, so the helper needs a private functional interface with the window id, inventory and typed block entity. The helper does the lookup once and casts with type.cast. The client-side explanation moves onto the helper, which also fixes the claw comment that only refers back to the packager. I could instead pull out just the lookup expression and keep a cast at each field. That would still leave two nearly identical register-and-create lambdas, so the whole factory belongs in the helper. Putting the helper and interface right above PACKAGER_MENU keeps them beside their only users. The helper needs MENUS to exist already. It is declared earlier among the static fields, so calling the helper from a field initializer is safe.

Behaviour has to stay the same. The menu names stay "arcane_packager" and "infusion_claw", and the field names and types stay as they are. InfusionClawMenu can keep calling Gadomancy.CLAW_MENU.get(). Class.cast still throws ClassCastException when the block entity has another type, and it passes null through unchanged, just as the plain cast did. The menu constructors therefore get the same arguments in every case. The type bounds come straight from the existing code. MenuType requires the menus to extend AbstractContainerMenu, and BlockEntityType requires the entities to extend BlockEntity. The only other change is three imports: AbstractContainerMenu, Inventory and BlockEntity.

Take some examples. Suppose the server opens the packager menu with data pointing at a PackagerBlockEntity. Today and afterwards, PackagerMenu gets that same entity. If the data points at an ArcaneDropperBlockEntity, the old cast throws ClassCastException, and so does type.cast with PackagerBlockEntity.class. If the data points at a position with no block entity, m_7702_ gives null, and both versions hand null to the menu.

A test should open both menus against a real block entity and check that the menu holds that instance. It should also check that a mismatched block entity still throws ClassCastException and that a missing one still gives a menu with null.

@@ -101,6 +101,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -109,6 +111,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -284,28 +287,34 @@
     public static final RegistryObject<BlockEntityType<PackagerBlockEntity>> PACKAGER_BE = BLOCK_ENTITIES.register("arcane_packager",
             () -> BlockEntityType.Builder.m_155273_(PackagerBlockEntity::new, PACKAGER.get()).m_58966_(null));
     /**
-     * This factory runs on the client when the menu opens. It reads a value from the extra data
-     * buffer to find the block entity in the player's level and casts it to PackagerBlockEntity,
-     * so the server must write matching data when it opens the menu. A block entity of another
-     * type would throw ClassCastException, and a missing one passes null into the menu.
-     */
-    public static final RegistryObject<MenuType<PackagerMenu>> PACKAGER_MENU = MENUS.register("arcane_packager",
-            () -> IForgeMenuType.create((windowId, inventory, data) ->
-                    new PackagerMenu(windowId, inventory,
-                            (PackagerBlockEntity) inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()))));
+     * Builds a menu that is bound to one block entity type.
+     */
+    private interface BlockMenuFactory<M extends AbstractContainerMenu, E extends BlockEntity> {
+        M create(int windowId, Inventory inventory, E blockEntity);
+    }
+
+    /**
+     * Registers a menu whose factory runs on the client when the menu opens. It reads a value from
+     * the extra data buffer to find the block entity in the player's level and casts it to the
+     * given type, so the server must write matching data when it opens the menu. A block entity of
+     * another type throws ClassCastException, and a missing one passes null into the menu.
+     */
+    private static <M extends AbstractContainerMenu, E extends BlockEntity> RegistryObject<MenuType<M>> registerBlockMenu(
+            String name, Class<E> type, BlockMenuFactory<M, E> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create((windowId, inventory, data) ->
+                factory.create(windowId, inventory,
+                        type.cast(inventory.f_35978_.m_9236_().m_7702_(data.m_130135_())))));
+    }
+
+    public static final RegistryObject<MenuType<PackagerMenu>> PACKAGER_MENU =
+            registerBlockMenu("arcane_packager", PackagerBlockEntity.class, PackagerMenu::new);
 
     public static final RegistryObject<InfusionClawBlock> CLAW = BLOCKS.register("infusion_claw", InfusionClawBlock::new);
     public static final RegistryObject<Item> CLAW_ITEM = ITEMS.register("infusion_claw", InfusionClawItem::new);
     public static final RegistryObject<BlockEntityType<InfusionClawEntity>> CLAW_BE = BLOCK_ENTITIES.register("infusion_claw",
             () -> BlockEntityType.Builder.m_155273_(InfusionClawEntity::new, CLAW.get()).m_58966_(null));
-    /**
-     * This works the same way as the packager menu factory, with InfusionClawEntity as the cast
-     * target.
-     */
-    public static final RegistryObject<MenuType<InfusionClawMenu>> CLAW_MENU = MENUS.register("infusion_claw",
-            () -> IForgeMenuType.create((windowId, inventory, data) ->
-                    new InfusionClawMenu(windowId, inventory,
-                            (InfusionClawEntity) inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()))));
+    public static final RegistryObject<MenuType<InfusionClawMenu>> CLAW_MENU =
+            registerBlockMenu("infusion_claw", InfusionClawEntity.class, InfusionClawMenu::new);
 
     /**
      * The flag separates the pylon body from its cap. Each item flag must match its block's flag.
